The platform helper tells the rest of the application which operating system family and version it is running on, but not which processor architecture. Code that has to pick something per machine, such as which update package to fetch, cannot tell a 32-bit Windows JVM from a 64-bit one, or an Intel Mac from an ARM Mac.

The helper should also detect the processor architecture once at start-up. It should map the many spellings the JVM reports onto a small set of families, and expose whether the architecture is 64-bit. An unusual or missing architecture must never stop the class from loading.

Today the class reads two system properties in its static block. It reads os.name, which a case-insensitive pattern and Type's code lookup turn into MAC, WINDOWS or LINUX. It reads os.version, which is split on dots into strings and a zero-padded int array. The class has no notion of the processor the JVM runs on. os.arch is never read, and no getter returns anything about it.

That gap matters because the family alone does not identify a build. The update code asks for a file path given only a version and a SiPlatform.Type. On a Mac that cannot tell an x86_64 machine from an aarch64 one, and on Windows it cannot tell a 32-bit JVM, which reports x86, from a 64-bit one, which reports amd64. This class is the natural home for the answer. It already owns "what is this host", it resolves everything once at class load, and every consumer already depends on it.

The raw os.arch string is awkward to use directly. The same family has several spellings. 32-bit Intel shows up as x86, i386 or i686. 64-bit Intel shows up as amd64 or x86_64 depending on the OS. 64-bit ARM shows up as aarch64 or arm64. 32-bit ARM Linux boards report things like armv7l or armv6l. If each caller compared strings, each would carry its own incomplete list. So I want a second enum, Arch, built the way Type is built. It has an upper-case code per constant, a static LOOKUP map filled in a static block after the constants exist, and a static get. On top of that each constant takes a list of aliases that are registered in the same map, and a flag saying whether it is 64-bit. The constants are X86, X86_64, ARM, AARCH64 and UNKNOWN.

Unlike Type.get, Arch.get should never return null. Type.get returning null is tolerable because getPlatformTypeFromOSName throws first for anything the pattern rejects. For the architecture I do not want a throw. The javadoc on the static block states that any exception there makes initialisation fail, so no getter is usable afterwards. Many parts of the application call getPlatform just to choose between META_DOWN and CONTROL_DOWN. A Linux host on ppc64le or s390x works perfectly well today, and an unrecognised architecture would then take the whole class down. So Arch.get maps null and misses to UNKNOWN, and it trims and upper-cases its input with Locale.ENGLISH, matching how Type handles codes.

A fixed alias table cannot list every 32-bit ARM spelling, because the suffixes vary by board and distribution. Rather than keep growing the table, I add a second pattern next to PLATFORM_PATT that matches arm optionally followed by v1 to v7 and word characters. The static getArchFromOSArch method resolves in order. It first tries the lookup. If that gives UNKNOWN and the trimmed value matches this pattern, it returns ARM. Otherwise it returns UNKNOWN. The pattern is applied with matches, not find, so it has to cover the whole value. The digit range stops at 7, so neither arm64 nor aarch64 can fall into the 32-bit bucket. arm64 is in any case caught earlier as an alias of AARCH64. The method is public and static like getPlatformTypeFromOSName, so the mapping can be tested without faking system properties.

I considered folding the architecture into Type, for example MAC_ARM and MAC_INTEL. That would change the values existing callers compare against, such as platform == SiPlatform.Type.MAC. Every one of those comparisons would silently become false on some machines. A separate enum and a separate getter leave Type, getPlatform and all current comparisons exactly as they are.

Two accessors go next to getPlatform. getArch returns the cached Arch. is64BitArch returns the cached constant's flag. UNKNOWN carries false, so is64BitArch cannot distinguish a known 32-bit machine from an unknown one. I say so in its javadoc and point callers at getArch when they need that distinction. Returning a Boolean that may be null would push null checks onto every caller for a rare case.

Some worked values follow. With os.arch set to amd64, the current code records nothing about it. Under the new lines, Arch.get upper-cases it to AMD64, finds the X86_64 alias, getArch returns X86_64 and is64BitArch returns true. With armv7l, the lookup misses and gives UNKNOWN. The trimmed value then matches the ARM pattern, so the result is ARM, and is64BitArch is false. With arm64, the alias gives AARCH64 and true. With ppc64le, both the lookup and the pattern miss, the result is UNKNOWN and the class still loads. A null os.arch returns UNKNOWN at the first check in getArchFromOSArch without touching the pattern. An empty string misses the map and fails the pattern, so it is also UNKNOWN.

Order inside the static block matters slightly. I resolve the architecture right after PLATFORM. I read os.arch inline, because nothing else needs the raw string. The new pattern is a static field declared above the static block, and static initialisers run in textual order, so it is ready by then. Inside Arch, the LOOKUP map and its static block come after the constants, as in Type. The constructor only stores its arguments and never touches LOOKUP, so there is no early-access problem.

Codes and aliases are stored upper-case. The constructor upper-cases the code as Type's does, and the static block upper-cases each alias as it registers it. A lower-case alias added later therefore still works. UNKNOWN registers under its own code, which is harmless: an os.arch of unknown resolves to UNKNOWN either way.

The comments need to stay true. The file header currently says the class reads os.name and os.version and that the getters hand out the family and version arrays. It has to mention os.arch, the Arch lookup and the architecture getter. The static block's javadoc about exceptions stays correct for os.name. I extend it to say that a missing or unrecognised os.arch resolves to UNKNOWN and does not throw, so nobody later "tidies" getArchFromOSArch into throwing.

No new imports are needed. Pattern, Map, HashMap, EnumSet and Locale are already in use. Callers see only additions: a nested enum, a static resolver and two getters. Every existing method keeps its signature, results and exceptions.

A test should pin down the mapping table through getArchFromOSArch. It should check that x86, i386 and i686 give X86, that amd64, x86_64 and AMD64 in upper case give X86_64, and that aarch64 and arm64 give AARCH64. It should check that arm, armv6l, armv7l and armhf give ARM, and that arm64 does not give ARM. Null, the empty string, a value with surrounding spaces such as " amd64 ", and ppc64le should give X86_64 for the padded value and UNKNOWN for the rest, with no exception. The test should assert the 64-bit flag on each constant, including false for UNKNOWN. It should also assert that Arch.get(null) returns UNKNOWN, since that is where Arch deliberately differs from Type.

@@ -1,8 +1,10 @@
 /*
- * Detects the host operating system family and version once, at class load, from the os.name and
- * os.version system properties. The static block resolves the family through a case-insensitive
- * pattern and Type's code lookup. It also splits the version on dots into strings and a
- * zero-padded int array. The getters hand out the cached family and copies of the arrays.
+ * Detects the host operating system family, version and processor architecture once, at class
+ * load, from the os.name, os.version and os.arch system properties. The static block resolves the
+ * family through a case-insensitive pattern and Type's code lookup, and the architecture through
+ * Arch's code and alias lookup. It also splits the version on dots into strings and a
+ * zero-padded int array. The getters hand out the cached family, the cached architecture and
+ * copies of the arrays.
  */
 package uk.co.valrodor.muse.framework.platform;
 
@@ -27,19 +29,28 @@
 	private static final String PLATFORM_NOT_RECOGNISED_ERR_MSG = "Platform not recognised! ";
 
     private static final Pattern PLATFORM_PATT = Pattern.compile("(?i).*(Mac|Windows|LINUX).*");
+    /**
+     * Catch-all for 32-bit ARM names that Arch has no alias for, such as armv6l or armv7l; arm64
+     * and aarch64 never match because only v1 to v7 may follow arm.
+     */
+    private static final Pattern ARM32_PATT = Pattern.compile("(?i)arm(v[1-7]\\w*)?");
     private static final Type PLATFORM;
+    private static final Arch ARCH;
     private static final String[] VERSION_VALS;
     private static final int[] VERSION_INTS;
 
     /**
      * An exception thrown here, such as for an unrecognised os.name, makes initialisation of the
-     * class fail, so no getter is usable afterwards.
+     * class fail, so no getter is usable afterwards. A missing or unrecognised os.arch never
+     * throws; it resolves to Arch.UNKNOWN so an unusual processor cannot stop the class loading.
      */
     static
     {
         final String osName = System.getProperty("os.name");
         
         PLATFORM = getPlatformTypeFromOSName(osName);
+        
+        ARCH = getArchFromOSArch(System.getProperty("os.arch"));
         
         final String osVersion = System.getProperty("os.version");
         
@@ -65,6 +76,28 @@
         }
         
     	return Type.get(m.group(1));
+    }
+    
+    /**
+     * Resolves an os.arch value, ignoring case and surrounding spaces, to an Arch. Null, empty and
+     * unrecognised values give Arch.UNKNOWN rather than an exception.
+     */
+    public static Arch getArchFromOSArch(final String osArch)
+    {
+        if(osArch == null)
+        {
+            return Arch.UNKNOWN;
+        }
+        
+        final String trimmed = osArch.trim();
+        final Arch arch = Arch.get(trimmed);
+        if(arch != Arch.UNKNOWN)
+        {
+            return arch;
+        }
+        
+        // Board-specific spellings such as armv7l reach here because only common ones are aliases.
+        return (ARM32_PATT.matcher(trimmed).matches() ? Arch.ARM : Arch.UNKNOWN);
     }
     
     public static int[] stringArrToIntArr(
@@ -112,6 +145,11 @@
         return (PLATFORM);
     }
     
+    public static Arch getArch()
+    {
+        return (ARCH);
+    }
+    
     public static String[] getPlatformVersion()
     {
         return (Arrays.copyOf(VERSION_VALS, VERSION_VALS.length));
@@ -120,6 +158,15 @@
     public static int[] getPlatformVersionInts()
     {
         return (Arrays.copyOf(VERSION_INTS, VERSION_INTS.length));
+    }
+
+    /**
+     * True only for an architecture known to be 64-bit. Arch.UNKNOWN gives false, so callers that
+     * must tell a 32-bit host from an unknown one should check getArch instead.
+     */
+    public static boolean is64BitArch()
+    {
+        return (ARCH.is64Bit());
     }
 
 	public static enum Type
@@ -158,4 +205,73 @@
             return (LOOKUP.get(code.toUpperCase(Locale.ENGLISH)));
         }
 	}
+
+	/**
+	 * Processor architecture families. Each has an upper-case code plus aliases for the other
+	 * spellings os.arch uses; UNKNOWN stands for anything not listed.
+	 */
+	public static enum Arch
+	{
+		X86("X86", false, "I386", "I486", "I586", "I686"),
+		X86_64("X86_64", true, "AMD64", "X64", "EM64T"),
+		ARM("ARM", false, "ARM32", "ARMHF", "ARMEL"),
+		AARCH64("AARCH64", true, "ARM64"),
+		UNKNOWN("UNKNOWN", false);
+		
+		private final String mCode;
+		private final boolean m64Bit;
+		private final String[] mAliases;
+
+        Arch(
+                final String code,
+                final boolean is64Bit,
+                final String... aliases
+        )
+        {
+            mCode = code.toUpperCase(Locale.ENGLISH);
+            m64Bit = is64Bit;
+            mAliases = aliases;
+        }
+
+        public String getCode()
+        {
+            return (mCode);
+        }
+
+        public boolean is64Bit()
+        {
+            return (m64Bit);
+        }
+
+        /**
+         * Filled by the static block below, which runs after every constant exists; keys are the
+         * upper-cased codes and aliases.
+         */
+        private static final Map<String, Arch> LOOKUP = new HashMap<String, Arch>();
+        static
+        {
+            for(final Arch a : EnumSet.allOf(Arch.class))
+            {
+                LOOKUP.put(a.getCode(), a);
+                for(final String alias : a.mAliases)
+                {
+                    LOOKUP.put(alias.toUpperCase(Locale.ENGLISH), a);
+                }
+            }
+        }
+
+        /**
+         * Unlike Type.get this never returns null: a null or unknown code gives UNKNOWN.
+         */
+        public static Arch get(final String code)
+        {
+            if(code == null)
+            {
+                return (UNKNOWN);
+            }
+            
+            final Arch arch = LOOKUP.get(code.trim().toUpperCase(Locale.ENGLISH));
+            return (arch == null ? UNKNOWN : arch);
+        }
+	}
 }
